The notification badge on the profile screen goes stale. After tapping the notifications tab, the stored count is reset but the badge keeps its old number. Coming back from another screen, the badge never reflects the current stored count. It should always match the stored count.

In the lin_notification listener, the stored USER_NOTIFICATION value is written as "0" with commit, and then NotificationActivity starts. The comment there admits that img_3's badge is not touched. onRestart only resets the four icons, and its comment says the badge is not reloaded. The only place that sets the badge is onCreate. So after the user has opened the notifications and pressed back, the profile screen is restarted rather than recreated. It still shows whatever count it had at creation, even though the stored value is now "0". The same happens if the count changes while appointments are showing.

The cause is that the badge is treated as a one-time read. I see two fixes, and I want both. First, clear the badge at the moment the stored count is reset, so the screen never disagrees with the preference it just wrote. Second, reload the badge from preferences in onRestart, which is the hook this class already uses to repair the bar when returning from another tab. I put the reload in a small private method called from onRestart instead of copying the onCreate expression.

onCreate lets a non-integer value throw NumberFormatException. In onRestart that would crash a screen the user is simply returning to, and the value may have been rewritten elsewhere in the meantime. So the new method catches NumberFormatException, prints the stack trace as the file does elsewhere, and falls back to 0. I leave onCreate's behavior alone because the task does not ask for it. Setting the badge to 0 is already what onCreate does for a missing key, so that value is safe. It probably hides the counter. Both comments that describe the stale badge have to be corrected.

Example: the stored count is "3" when the screen is created. The user taps notifications and then presses back. Today the badge still reads 3 while the preference holds "0". With the fix, it reads 0 immediately on tap and again after onRestart. If the stored value is "abc" on restart, the badge shows 0 instead of crashing. A test should pin both cases.

@@ -211,9 +211,10 @@
                 img_2.setImageResource(R.drawable.ic_appointments);
                 img_3.setImageResource(R.drawable.ic_notification_green);
 
-                // The stored count is reset before opening notifications, but img_3's badge is not
-                // updated, so this screen keeps showing the old number.
+                // The stored count is reset before opening notifications, and img_3's badge is
+                // cleared with it so this screen does not keep showing the old number.
                 AppController.getSpUserInfo().edit().putString(SPUtils.USER_NOTIFICATION, "0").commit();
+                img_3.setBadgeValue(0);
 
                 Intent intent = new Intent(UpdateProfileActivity.this, NotificationActivity.class);
                 startActivity(intent);
@@ -294,12 +295,28 @@
     @Override
     protected void onRestart() {
         // Coming back from notifications or appointments, the icons return to the
-        // profile-highlighted state; the text fields and the badge are not reloaded.
+        // profile-highlighted state and the badge is reloaded from the stored count, which may
+        // have changed while another screen was showing; the text fields are not reloaded.
         super.onRestart();
         img_4.setImageDrawable(getResources().getDrawable(R.drawable.ic_logout));
         img_1.setImageDrawable(getResources().getDrawable(R.drawable.ic_profile_green));
         img_2.setImageDrawable(getResources().getDrawable(R.drawable.ic_appointments));
         img_3.setImageDrawable(getResources().getDrawable(R.drawable.ic_notification));
+        refreshNotificationBadge();
+    }
+
+    /**
+     * Shows the stored notification count on img_3; a value that is not an integer shows as 0
+     * instead of stopping the activity.
+     */
+    private void refreshNotificationBadge() {
+        int count = 0;
+        try {
+            count = Integer.parseInt(AppController.getSpUserInfo().getString(SPUtils.USER_NOTIFICATION, "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        img_3.setBadgeValue(count);
     }
 
     private void changeStatusBarColor() {
